A get-data request accepts values that cannot describe a sensible query. viewName is required, but only its presence is enforced, so an empty or whitespace-only view name passes. maxRecords and startRecordNumber take any Integer, negative ones included. This holds whether a request is read from XML, filled through the setters or assigned through the public fields.

Such requests should be rejected as early as possible:
- the public setters should refuse bad values immediately,
- reading a document with bad attributes should fail,
- writing a request whose fields were set badly should fail.

Unset values and zero must stay legal.

Today GetDataRequest is a plain Simple XML mapping. viewName is marked @Attribute(required = true), and maxRecords and startRecordNumber are optional Integer attributes. The public setters setViewName, setMaxRecords and setStartRecordNumber just assign the field. None of the three fields is checked anywhere beyond what the annotation gives. The required flag only guarantees that the attribute exists on read. An attribute written as an empty string is present, so it satisfies the annotation, and the request goes on with a view name that names nothing.

The two paging numbers have the same gap. The comment on maxRecords explains that it is an Integer so an unset limit stays null rather than collapsing to zero. That shows the author cares about telling "absent" apart from a real value. Yet a negative limit or a negative starting position is taken as readily as a valid one. A negative start position is meaningless whether record numbers count from zero or from one, and a negative limit has no meaning either. Whatever receives the request has to guess what to do with them, and the request object is the natural place to say no.

There are three ways a bad value can get into an instance. The public setters are the documented way for callers to fill the request. The fields themselves are public, so code can assign them directly. And Simple XML fills them reflectively when it reads a document. A check that covers only one of these leaves the other two open. So I want the same rules applied at all three.

For the setters I throw an IllegalArgumentException before assigning. That is the ordinary Java answer to an illegal argument, and it fails at the line that supplied the value. Each setter checks only its own value. If setMaxRecords also checked startRecordNumber, a caller who had put a bad number straight into the public field would get an exception from an unrelated setter. That would be confusing, and the write-time check catches that case anyway.

For reading and writing, Simple XML already offers lifecycle hooks in the library this class uses. A method annotated with @Validate runs after a document is read. A method annotated with @Persist runs before an object is written. Either may throw, and the exception aborts the operation. I put the whole-object check in a @Validate method. The @Persist method simply calls it.

I considered marking the fields private and forcing everything through the setters. The code itself hints at that, since idRow already lives that way. But the other fields are public today and other code may assign them directly, so hiding them would break compiling callers. The persist hook covers direct assignment without changing any signature.

The hooks throw PersistenceException from the Simple XML core package. That is the library's own checked exception, and the serializer already propagates it to callers of read and write. Its constructor takes a format string and arguments. I pass the rule description as a %s argument instead of building the format from it, so a percent sign can never be misread as a format specifier. Three imports come in for Persist, PersistenceException and Validate.

I keep the rules themselves in small static helpers: checkViewName, checkMaxRecords and checkStartRecordNumber. Each returns a description of the broken rule, or null when the value is fine. The setters turn a non-null result into an IllegalArgumentException through requireValid. findProblem runs the three checks in the order viewName, maxRecords, startRecordNumber and returns the first failure, which validate wraps in a PersistenceException. Sharing the helpers keeps the wording identical between a setter failure and a read or write failure. It also means the rules live in one place if they ever change.

The exact bounds are deliberate. maxRecords and startRecordNumber are rejected only when they are below zero. Zero stays legal for both, because the existing comment treats zero as a real, distinct limit and I do not want to take that meaning away. Null stays legal for both, since they are optional. For viewName I reject a value whose trimmed form is empty. A null viewName passes my check, because Simple XML already refuses a missing required attribute on read and a null required attribute on write. Raising a second, different error for that case would add nothing. setViewName(null) therefore behaves as before. filterData and idRow are outside these rules, and their setters are unchanged.

Two examples make the difference concrete. Take a document whose root carries viewName="" and maxRecords="-5". Today it deserializes into an object with viewName "" and maxRecords -5. With the hook in place, reading fails with a PersistenceException whose message is "Invalid GetDataRequest: viewName must not be blank". The view name is checked first, so that is the reported problem. Second, a call to setMaxRecords(-1) today silently stores -1. Afterwards it throws an IllegalArgumentException with the text "maxRecords must not be negative but was -1", and the field keeps its previous value. A call to setMaxRecords(0) or setStartRecordNumber(null) behaves exactly as before.

As for the wider program, RequestBody takes a GetDataRequest through setGetDataRequest and holds it. That path is untouched. Only a request that already carries an invalid value will now fail when the body is written, which is the point. Code that passes valid values sees no difference in results or exceptions. Nothing about the XML shape changes: attribute names, which attributes are required, and the element layout all stay as they are. Documents that are valid today read the same.

The comments need to follow the behaviour. The class header now states the rules and where they are enforced, including that direct field assignment is caught when the request is written. The viewName comment, which says a missing attribute fails on read, gains a sentence about blank values. The maxRecords and startRecordNumber comments say that negative values are rejected while null and zero remain allowed. The setters carry no comment that the change makes false.

A test should pin several things down. Reading a document with a blank viewName fails, and so does reading one with a negative maxRecords or startRecordNumber. Writing an instance whose public maxRecords field was set to a negative number fails at write time. Each setter throws on a negative or blank value and leaves the field unchanged. Zero and null still round-trip through write and read for both paging attributes. A test should also confirm that an ordinary request, with a view name, a limit and a start position, serializes and reads back with the same values as before.

@@ -3,11 +3,17 @@
  * maxRecords, startRecordNumber and idRow are optional attributes, and an optional filterData
  * child carries the filter conditions. Callers fill the request through the public setters;
  * GetDataResponse carries attributes with the same names.
+ * viewName must not be blank, and maxRecords and startRecordNumber must not be negative. The
+ * setters reject such values, and because the fields are public the same rules are checked again
+ * after a request is read and before it is written.
  */
 package com.sylavex.common.nepsa.xml.simplexml.xpde;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 public class GetDataRequest {
 
@@ -16,19 +22,21 @@
 
     /**
      * Integer rather than int, so an unset limit stays null instead of becoming zero.
+     * Negative values are rejected; null and zero are allowed.
      */
     @Attribute(required = false)
     public Integer maxRecords;
 
     /**
-     * Required, so reading a request without a viewName attribute fails.
+     * Required, so reading a request without a viewName attribute fails. A present but blank value
+     * is rejected as well, on read, on write and by setViewName.
      */
     @Attribute(required = true)
     public String viewName;
 
     /**
      * Optional starting position paired with maxRecords, and also an Integer so that absence stays
-     * distinct from zero.
+     * distinct from zero. Negative values are rejected; null and zero are allowed.
      */
     @Attribute(required = false)
     public Integer startRecordNumber;
@@ -101,6 +109,7 @@
      */
     @SuppressWarnings("unused")
     public final void setStartRecordNumber(Integer startRecordNumber) {
+        requireValid(checkStartRecordNumber(startRecordNumber));
         this.startRecordNumber = startRecordNumber;
     }
 
@@ -109,6 +118,7 @@
      */
     @SuppressWarnings("unused")
     public final void setViewName(String viewName) {
+        requireValid(checkViewName(viewName));
         this.viewName = viewName;
     }
 
@@ -117,7 +127,70 @@
      */
     @SuppressWarnings("unused")
     public final void setMaxRecords(Integer maxRecords) {
+        requireValid(checkMaxRecords(maxRecords));
         this.maxRecords = maxRecords;
     }
 
+    /**
+     * Called by Simple XML after a request is read, so an invalid document fails to deserialize.
+     */
+    @Validate
+    @SuppressWarnings("unused")
+    private void validate() throws PersistenceException {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new PersistenceException("Invalid GetDataRequest: %s", problem);
+        }
+    }
+
+    /**
+     * Called by Simple XML before a request is written, since the public fields bypass the setters.
+     */
+    @Persist
+    @SuppressWarnings("unused")
+    private void persist() throws PersistenceException {
+        validate();
+    }
+
+    /**
+     * @return a description of the first broken rule, or null if the request is consistent
+     */
+    private String findProblem() {
+        String problem = checkViewName(viewName);
+        if (problem == null) {
+            problem = checkMaxRecords(maxRecords);
+        }
+        if (problem == null) {
+            problem = checkStartRecordNumber(startRecordNumber);
+        }
+        return problem;
+    }
+
+    private static String checkViewName(String viewName) {
+        if (viewName != null && viewName.trim().isEmpty()) {
+            return "viewName must not be blank";
+        }
+        return null;
+    }
+
+    private static String checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords.intValue() < 0) {
+            return "maxRecords must not be negative but was " + maxRecords;
+        }
+        return null;
+    }
+
+    private static String checkStartRecordNumber(Integer startRecordNumber) {
+        if (startRecordNumber != null && startRecordNumber.intValue() < 0) {
+            return "startRecordNumber must not be negative but was " + startRecordNumber;
+        }
+        return null;
+    }
+
+    private static void requireValid(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
 }
